The coins-rain countdown reads a second low. With 9,995 ms left the text says 9, and it drops to 0 while almost a full second still has to run. For the same reason, the step meant for the last three seconds can start with nearly four seconds left.

The number should count every second that has not yet run out, and should reach 0 only when the countdown finishes. The last-three-seconds step should begin at 3,000 ms or less, so it will start about a second later than today. Otherwise the finish sequence should stay as it is.

The cause is the division in `onTick`. `seconds` is `millisUntilFinished / 1000L` cast to int, and that truncates, so any part of a second that is still running is thrown away. A countdown normally shows the second you are in, not the number of complete seconds behind it.

This matters on almost every tick, because `CountDownTimer` reports real remaining time and not neat multiples. The owner passes an interval of 1000 ms, and the first callback usually arrives slightly after the start. A ten-second run could therefore tick at about 9995, 8994, 7993 and so on. Truncation turns those into 9, 8, 7, so the starting 10 never appears. If the first tick lands exactly on 10000 and the next on 8999, the text goes from 10 straight to 8. Rounding up gives 10 and 9 for that pair, and 10, 9, 8 for the earlier series.

The same value feeds the check `seconds <= 3` that guards `access$31200`. Today a tick at 3995 ms yields 3 and passes, although nearly four seconds remain. With rounding up, 3995 yields 4 and does not pass, while 2994 yields 3 and does. The condition itself can stay: once `seconds` is rounded up, being 3 or less means exactly that 3000 ms or less remain. The visible effect is that the step starts about one tick later and typically runs at 3, 2 and 1, not also at 0. I still let it run on each of those ticks, since nothing here suggests it is meant to run only once.

For the rounding I add 999 before dividing by 1000. The remaining time passed to a tick is a small positive number, so the addition is safe and stays in long arithmetic. I considered adding 1 to the truncated result, but that would turn an exact 3000 into 4. `Math.ceil` would work too, but it brings in floating point for something integers do exactly. Padding the duration given to the timer would shift the finish itself, and the finish time is not what is wrong.

Rounding up has one consequence to deal with. A last tick at 500 ms gives 0 today and gives 1 afterwards, so no ordinary tick writes 0 any more. `onFinish` is the moment when the time really is used up, so that is where I set `tvCountdownV` to 0. `clContent` is hidden right after, and if the text sits inside it nobody will notice. If it sits elsewhere, a leftover 1 would stay on screen beside the opening animation, so I would rather not depend on the layout.

The write belongs inside the existing `binding != null` block, ahead of the visibility changes. The comment there says the later accessor results are cast without checks of their own and rely on that one guard. I get the text view through `access$30400` in the same manner, so the guard covers it as well, and the count in that comment goes from three to four. Without a binding, the text is skipped along with the other view work.

Some older platform versions probably skip the tick that would fall within the final interval. There the last number shown would be 2 before the finish writes 0, where today it would be 1. That is worth checking against the lowest supported version, but I don't think it justifies special handling here.

A test can call `onTick` directly and pin the edges: 3000 gives 3 and triggers the step, 3001 gives 4 and does not, 1 gives 1, and 10000 followed by 8999 gives 10 and then 9. Another should call `onFinish` with a binding present and check that the text reads 0. The class comment and the two comments in `onTick` describe the truncating behaviour or its effects, so they need to follow.

@@ -1,10 +1,11 @@
 /*
  * Runs the coins-rain countdown on top of Android's CountDownTimer and updates CoinsRainFragment
- * through its static accessors. Each tick turns the remaining milliseconds into whole seconds,
+ * through its static accessors. Each tick rounds the remaining milliseconds up to whole seconds,
  * shows them in tvCountdownV, and calls access$31200 once three or fewer seconds remain. On finish
- * it releases the fragment's ListOverlay if one exists, then hides clContent and shows and plays
- * lottieOpen if the binding exists. It then calls access$31600 in every case. Nothing counts down
- * until the owner calls start(), and cancel() stops any later onTick or onFinish.
+ * it releases the fragment's ListOverlay if one exists. If the binding exists, it then sets
+ * tvCountdownV to 0, hides clContent, and shows and plays lottieOpen. It calls access$31600 in
+ * every case. Nothing counts down until the owner calls start(), and cancel() stops any later
+ * onTick or onFinish.
  */
 package com.dormelin.stepbooster.floatgift.coinsrain;
 
@@ -106,7 +107,7 @@
                 com.dormelin.stepbooster.business.diamond.exchange.Code888.method4();
             }
         }
-        // Only this binding is null-checked. The three later accessor results are cast to
+        // Only this binding is null-checked. The four later accessor results are cast to
         // FragmentOFloatGiftBinding without checks of their own, so all of the view changes rely
         // on this guard.
         ViewBinding binding = CoinsRainFragment.access$30600(owner);
@@ -122,6 +123,11 @@
             com.dormelin.stepbooster.business.checkin.model.Code888.method57();
         }
         if (binding != null) {
+            // Ticks round up, so the last one leaves at least 1 in tvCountdownV. The time is used
+            // up only now, so this is where the count reaches 0.
+            ViewBinding timerBinding = CoinsRainFragment.access$30400(owner);
+            TextView textView = ((FragmentOFloatGiftBinding) timerBinding).tvCountdownV;
+            textView.setText(String.valueOf(0));
             // INVISIBLE, unlike GONE, keeps clContent's layout space. Views placed around it
             // therefore do not shift when lottieOpen appears in its place.
             ViewBinding contentBinding = CoinsRainFragment.access$30000(owner);
@@ -197,9 +203,11 @@
             com.dormelin.stepbooster.core.ad.adsdk.taichi.Code888.method68();
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.splash.Code888.method9();
         }
-        // Integer division truncates. For example, 3999 ms gives 3, 4000 ms gives 4, and a last
-        // tick under 1000 ms gives 0.
-        int seconds = (int) (millisUntilFinished / 1000L);
+        // A second that is still running counts as a whole one, so the division rounds up. Ticks
+        // usually arrive a few milliseconds late, and truncating would show one second too few.
+        // For example, 3000 ms gives 3, 3001 ms gives 4, and a last tick under 1000 ms gives 1.
+        // The 0 is shown by onFinish.
+        int seconds = (int) ((millisUntilFinished + 999L) / 1000L);
         ViewBinding binding = CoinsRainFragment.access$31000(owner);
         if (FlagHolder.ENABLED) {
             com.dormelin.stepbooster.business.diamond.task.bean.Code888.method2();
@@ -234,9 +242,9 @@
                 com.dormelin.stepbooster.business.wealth.Code888.method46();
             }
         }
-        // This is true on every tick whose seconds value is 3 or less, not just the first one.
-        // With a 1000 ms interval that is typically at 3, 2, 1 and possibly 0, so access$31200 is
-        // called several times per countdown.
+        // Because seconds is rounded up, this is true only when 3000 ms or less remain. It holds
+        // on every such tick, not just the first one. With a 1000 ms interval that is typically
+        // at 3, 2 and 1, so access$31200 is called several times per countdown.
         if (seconds <= 3) {
             CoinsRainFragment.access$31200(owner);
             if (FlagHolder.ENABLED) {
